Every screen built on the pager base class always opens on its first page. A caller that wants to send the user straight to a later tab, for example the second page of route details, has no way to ask for it. The unused ARGS_POSITION constant suggests this was meant to exist. Callers should be able to name a starting page in the launching intent, as EXTRA_INITIAL_PAGE. A page outside the adapter's range should be ignored. A screen that is recreated should keep the page the user was on. A reused screen that receives a new intent should move to the requested page.

Today onCreate inflates the subclass layout, sets up the toolbar and builds the adapter with getPagerAdapter(getFragmentManager()). It hands that adapter to vpPager.setAdapter and then loads the blurred background. Nothing after setAdapter touches the pager's position. The pager therefore starts on item 0 every time, whatever the intent carries. Every subclass inherits that, including route details and the diagnostic screen. A caller that knows which tab the user wants cannot express it.

The class already declares ARGS_POSITION, but no line here reads it. It is protected and named like a fragment-argument key. Subclasses probably use it when they build the page fragments in getCurrentItem, to tell each fragment its own index. Reusing it as the intent key would mix two meanings of "position" under one name. That would risk a clash if a subclass already reads that key from its own intent for something else. I prefer a separate public constant, EXTRA_INITIAL_PAGE, whose only job is the starting page. Callers must use that name, so it has to be public and documented. I leave ARGS_POSITION exactly as it is.

The key is defined once, with a doc comment saying the value is zero-based and that out-of-range values are ignored. For callers there is a small static helper, putInitialPage. It puts the extra on a given Intent and returns the same Intent, so a launch reads as one chained expression. Intent.putExtra already returns the intent, so the helper is a single line. A caller can still call putExtra with the constant directly.

Reading the request is a separate protected method, getInitialPage(Intent). It returns the int extra, or -1 when the intent is null or has no such extra. It is overridable on purpose. A subclass that already launches with its own extras can map those onto a page without changing how it is started. Using -1 as the "nothing requested" value keeps real page indexes and the absent case apart, since no valid page is negative.

Applying the request is another method, showInitialPage(Intent, boolean). It takes the requested page and returns early when the page is negative or when adapterViewPager is null. It also returns when the page is not below adapterViewPager.getCount(). Otherwise, and only if vpPager.getCurrentItem() differs, it calls vpPager.setCurrentItem(page, smoothScroll). CustomViewPager is probably a ViewPager subclass, so both calls should be inherited. That still has to be checked, but nothing here suggests it overrides them. The range check uses the adapter's own count, which AbstractPagerAdapter takes from getNumberOfItems, though HomePagePagerAdapter overrides getCount itself. The bound therefore follows whatever each subclass reports.

Why ignore out-of-range values instead of clamping them to the last page? A page index larger than the count usually means the caller and the screen disagree about the layout, for example after a tab was removed. Landing on the first page is today's behaviour and the least surprising fallback. Quietly showing the last tab would hide the mismatch behind a plausible-looking screen.

In onCreate the call goes right after vpPager.setAdapter(adapterViewPager), because setCurrentItem needs an adapter to resolve the page. It only runs when savedInstanceState is null. On recreation, for a rotation or after process death, the pager probably restores its own current item through its saved view state, and that restore happens after onCreate. Applying the intent extra again there would briefly build the requested page's fragment, only for the restored state to win anyway. Worse, if the restore did not apply, the user would be thrown back from the page they had moved to. Honouring the intent only on a fresh start keeps the page the user last chose.

The first jump uses smoothScroll false. Animating from page 0 to page 2 while the screen first appears would flash the pages in between and build their fragments for nothing.

There is also the reused-activity case. If a subclass is declared singleTop, or is brought forward with an intent flag, Android delivers the new intent through onNewIntent and skips onCreate. Without an override the new request would be dropped. So I override onNewIntent to call super first and then setIntent(intent), so later getIntent() calls see the newest request. It then calls showInitialPage with smoothScroll true, because the screen is already visible and a scroll shows the user what changed. An intent without the extra gives -1 and leaves the pager where it is. A plain re-launch therefore does not yank the user back to page 0.

Two examples make the difference concrete. Take a route details screen whose adapter reports three pages, launched with EXTRA_INITIAL_PAGE set to 1. Today the extra is never read and the pager opens on item 0. With the change, getInitialPage returns 1, and since 1 is not negative and 1 is below 3, setCurrentItem(1, false) runs and the second page shows first. Now launch the same screen with the extra set to 5. Today it shows item 0. With the change, 5 is not below 3, so showInitialPage returns early and the screen still shows item 0. A negative extra behaves the same way.

Other edge cases follow from the same check. An adapter that reports zero pages fails the range check for every value, so nothing is called on the pager. A requested page equal to the current one skips setCurrentItem, so no redundant scroll or page-change callback fires. A null intent, which should not happen but costs nothing to handle, is treated as "no request".

What stays the same: the layout inflation, the toolbar and title handling, the call to getPagerAdapter and the background image loading keep their order and behaviour. An activity launched without the new extra behaves exactly as before, because the -1 default stops the early path before the pager is touched. None of the abstract methods change their signatures, so subclasses such as RouteDetailActivity and NewRouteDetailFragment still compile as they are.

One comment has to grow as well. The class header describes what onCreate does, and it should now mention that callers may choose the first page through the intent. The comment on getPagerAdapter, which says it is called once from onCreate, stays true. onNewIntent reuses the existing adapter and does not build a new one.

A test should launch a subclass with three pages and the extra set to 2, and assert the pager's current item is 2. It should launch with 3 and with -4 and assert item 0. It should launch with no extra and assert item 0. It should recreate the activity after swiping to item 1, with the extra still 2, and assert item 1 survives. It should also deliver a new intent with the extra set to 1 to a resumed instance and assert that the pager moves there. A second new intent without the extra should leave the pager on item 1.

@@ -4,11 +4,14 @@
  * id getter must point into that layout. It then sets up the toolbar, attaches the subclass's
  * pager adapter built on the framework FragmentManager, and loads the background with Picasso.
  * Subclasses supply page count, fragments and titles through AbstractPagerAdapter.
+ * Callers may pick the page shown first by putting EXTRA_INITIAL_PAGE into the launching intent;
+ * the request is honoured on a fresh start and when a new intent reaches a reused screen.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 
     protected static final String ARGS_POSITION = "ARGS_POSITION";
 
+    /**
+     * Intent extra holding the zero-based page to show first. Values outside the adapter's range
+     * are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
         adapterViewPager = getPagerAdapter(getFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
+        // On recreation the pager restores its own page from the saved view state, so the page
+        // requested by the launching intent is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent(), false);
+        }
+
         ImageView backgroundImage = (ImageView) findViewById(getBackgroundImageId());
 
         //user has currently selected a bike
@@ -77,6 +92,39 @@
                 .error(R.drawable.esb_background_default) //show on error or when user has no bike selected
                 .transform(new BlurTransformation(getApplicationContext()))
                 .into(backgroundImage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that reused this screen.
+        setIntent(intent);
+        showInitialPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE in the given intent. Does nothing
+     * when the intent carries no such extra or the page lies outside the adapter's range.
+     */
+    protected void showInitialPage(Intent intent, boolean smoothScroll) {
+        int page = getInitialPage(intent);
+        if (page < 0 || adapterViewPager == null || page >= adapterViewPager.getCount()) {
+            return;
+        }
+        if (vpPager.getCurrentItem() != page) {
+            vpPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or -1 when none is requested. Subclasses may
+     * override this to map their own extras onto a page.
+     */
+    protected int getInitialPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
     }
 
     protected abstract int getBackgroundImageOverlay();
@@ -103,6 +151,13 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Stores the zero-based page to open on in the given intent and returns the same intent.
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
     }
 
     /**
